When the route classes live in a jar on the test class path, ARouter's start in host tests lists them through a jar: URL connection with the JVM's default caching left on. Such a connection hands back the JarFile that the whole JVM shares for that archive. The listing then closes it, so any other code still reading that archive through a jar: URL can suddenly find it closed. Listing the routes should leave the shared archive alone and close only what it opened itself. The set of names returned and its order should not change.

The entries shadow builds a sorted set of route class names. It asks the class loader for every resource root of the ARouter routes package and handles two kinds of root. A jar: root is opened with openConnection, cast to JarURLConnection, and its getJarFile result is walked entry by entry. Any other root is treated as a directory and listed with listFiles. Both feed the shared add helper, which keeps only direct `.class` children of the routes package and turns them into dotted names.

The weak spot is the jar branch. A URLConnection uses caches by default. For a jar: URL that means getJarFile does not open a fresh archive. It returns the JarFile that the JVM's jar URL handler keeps for that archive and hands to every other cached jar: connection to the same file. The try-with-resources then closes that shared instance. Anything else in the test JVM that opened a stream through a jar: URL into the same archive, and is still reading, loses it and gets a "zip file closed" failure. The shadow does not own that object, so it must not close it.

There are two obvious fixes. One is to stop closing the JarFile and leak it into the cache, but then the shadow keeps a file handle open that it cannot release. The other is to turn caching off on this one connection before asking for the JarFile. With setUseCaches(false) the handler opens a JarFile just for this connection and leaves the cache out of it. Closing that JarFile in the try block is then both correct and required. I take the second fix, because the only thing it changes is who owns the object being closed. I could also open the archive by hand from getJarFileURL through a File and a URI, but that path already gets URISyntaxException handling in the directory branch. Repeating it for jars would copy awkward code to solve a problem the connection API already solves.

While I am in here, I move each branch into its own small static helper next to add. One reads a jar root, the other a directory root. The loop in entries then just picks one by protocol. The directory helper holds exactly the current lines: the toURI call with URISyntaxException wrapped in an IOException, the null check on listFiles, and the ROUTES-prefixed path passed to add. The jar helper gets a comment saying why caching is off, because the reason is easy to lose and a later cleanup could otherwise inline the connection back into one expression. Both helpers throw IOException just as entries already does, so the checked exceptions seen by ARouter's caller stay the same.

Nothing else about the result changes. Names still go into the same TreeSet, so the order is still sorted and duplicates across roots still collapse. The add filter is untouched, so a nested entry such as a class in a subpackage of routes is still skipped, and so are directory entries and resources that are not classes. Directory roots, which is probably what kapt output in a build folder gives, behave exactly as before.

Take a routes jar holding `com/alibaba/android/arouter/routes/ARouter$$Root$$app.class`, and some other test code with an open stream read through a cached jar: URL into that jar. Today entries returns a set holding `com.alibaba.android.arouter.routes.ARouter$$Root$$app`, but on the way it closes the JarFile behind that stream, so the stream's next read fails. With the change, entries returns the same one-element set. The stream keeps working because the shared JarFile was never handed to the shadow. Only the uncached instance it opened is closed.

There are a couple of edge cases to keep in mind. An uncached connection opens the archive again each time entries runs. ARouter may call entries once per source path, so the jar is probably read a few times during init. That costs a little I/O per call and adds no state, and the file handle is released every time, which matters on platforms that lock open files. A jar without a directory entry for the routes package never appears among the roots at all. That is true before and after and is not what this change is about.

A test should pin this down. It should open an InputStream on a jar: URL for a class inside the routes jar with caching left on, call entries on a shadowed DexFile, and then read from that stream to the end without an exception. It should also assert that the returned names are the same sorted route class names as before. That case only means something when the routes really come from a jar, so the test has to build or find such a jar rather than rely on a build directory.

@@ -41,21 +41,9 @@
         while (roots.hasMoreElements()) {
             URL root = roots.nextElement();
             if ("jar".equals(root.getProtocol())) {
-                try (JarFile jar = ((JarURLConnection) root.openConnection()).getJarFile()) {
-                    for (JarEntry entry : Collections.list(jar.entries())) {
-                        add(names, entry.getName());
-                    }
-                }
+                addJar(names, root);
             } else {
-                File[] files;
-                try {
-                    files = new File(root.toURI()).listFiles();
-                } catch (URISyntaxException e) {
-                    throw new IOException(e);
-                }
-                for (File file : files == null ? new File[0] : files) {
-                    add(names, ROUTES + "/" + file.getName());
-                }
+                addDirectory(names, root);
             }
         }
         return Collections.enumeration(names);
@@ -67,6 +55,34 @@
         }
     }
 
+    /**
+     * Lists the route classes of the archive behind a jar: URL. The connection must not use the JVM's cache:
+     * a cached connection hands out the one JarFile that every other jar: URL to the same archive reads
+     * through, and closing it here would close it under them. An uncached connection opens a JarFile of its
+     * own, which is ours to close.
+     */
+    private static void addJar(Set<String> names, URL root) throws IOException {
+        JarURLConnection connection = (JarURLConnection) root.openConnection();
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                add(names, entry.getName());
+            }
+        }
+    }
+
+    private static void addDirectory(Set<String> names, URL root) throws IOException {
+        File[] files;
+        try {
+            files = new File(root.toURI()).listFiles();
+        } catch (URISyntaxException e) {
+            throw new IOException(e);
+        }
+        for (File file : files == null ? new File[0] : files) {
+            add(names, ROUTES + "/" + file.getName());
+        }
+    }
+
     @Implementation
     protected void close() {
     }
